measureContentWidth can cap a popup's width but cannot keep it from becoming too narrow, so a menu of short titles ends up thinner than its anchor. Let callers also pass a minimum width, with the cap winning on conflict. Existing calls must keep their results.

measureContentWidth takes an adapter, a context and a max, and its doc comment promises the widest item, capped at that max. There is an upper limit but no lower one. A popup whose rows are all short therefore gets a width that follows the text alone, and a caller that wants the menu at least as wide as its anchor has to correct the result itself and decide what happens when the two limits disagree.

I want that rule to live next to the measuring, as a second form of the same static method that takes min before max. The three-argument form stays as it is, so its signature and results do not move. Threading a minimum through the measuring itself would also work, but it would touch code that existing callers rely on for no gain, since the lower limit only matters once the widest row is known. The new form can hand the measuring over and raise the answer afterwards.

The case that needs a decision is a minimum that reaches or exceeds the cap, for example an anchor wider than the space allowed. The cap should win, because it is the limit that keeps the popup within bounds. In that case the answer is already settled, so I return max at once and measure no rows. An adapter with no rows gives the minimum when it is positive, which I state in the doc comment. A minimum of zero asks for nothing extra.

With rows 120 and 150 wide and a max of 300, today's answer is 150; with a minimum of 200 the new form gives 200, and with a minimum of 100 it still gives 150. With a minimum of 400 and the same max it gives 300. A test should pin those three, plus the empty adapter and a row wider than the cap. The summary at the top of the file mentions only the cap, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * window settings, while this class fixes the id at 0, answers the sub-menu hooks with false and
  * routes list clicks to the menu. A click finds the menu through the adapter behind the list and
  * passes it the clicked item with a flag chosen by subclass type. measureContentWidth returns the
- * widest row width, up to a cap.
+ * widest row width, up to a cap; callers may also give a minimum, which applies as long as it stays
+ * below the cap.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
         menu.Ϫ(item, this, flag);
     }
 
+    /**
+     * Measures the adapter's items like {@link #measureContentWidth(ListAdapter, Context, int)}, but
+     * returns no less than {@code min}, for example the width of the anchor. An adapter without rows
+     * gives {@code min} when it is positive. If {@code min} is not below {@code max}, the cap wins.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int min, int max) {
+        // The rows cannot change the result here, so none of them is measured.
+        if (min >= max)
+            return max;
+
+        return Math.max(min, measureContentWidth(adapter, context, max));
+    }
+
     /** Measures the adapter's items and returns the widest one, capped at {@code max}. */
     public static int measureContentWidth(ListAdapter adapter, Context context, int max) {
         // UNSPECIFIED specs let each row report its natural size instead of being fitted to a
